PlaceholderSpan always takes zero width and zero height, so it cannot hold room in a line for inline content, such as a small image or a view, that other code places over the text. We want whoever creates the span to be able to ask for a width and a height, either in pixels or relative to the text size, so that the gap grows and shrinks with the font. The line must become tall enough for the requested height. Negative, infinite or NaN sizes should be refused on creation. A span created without sizes must behave exactly as it does now.

PlaceholderSpan is a ReplacementSpan, so whatever getSize returns is the horizontal room that the text layout gives to the spanned characters. At present the width and height fields are each assigned from ceil(0.0f).toInt(), which is always 0. The class therefore replaces its characters with nothing at all. That may be enough for hiding text, but a placeholder is normally expected to keep a gap open, and this one has no way to be told how large the gap should be.

The surrounding code is already prepared for real sizes. The ascent is compared with -(getHeight()) and moved up when the font does not reach that far. With a height of 0 that comparison can only be true if the font's ascent lies below the baseline, so in practice the adjustment hardly ever does anything. There is also a bare paint.textSize expression at the start of the measurement whose value is dropped, although a size relative to the text needs exactly that value. What is missing is the input, not the line arithmetic.

The natural place for that input is the constructor. A span is attached to text and then measured by the layout, and a size that could change afterwards would leave the layout holding an old measurement until something forced a new one. Setters would invite that mistake, so I make the requested width, the requested height and their unit private constructor values that never change. A different size simply means a different span.

All three parameters have defaults: zero for both sizes and pixels for the unit. Kotlin callers that probably write PlaceholderSpan() today keep compiling. Because every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code that creates the span that way keeps working too. Mixed cases such as a width without a height follow from the same defaults.

I want two units, PIXEL and EM. Pixels suit content whose size is already known. EM suits an icon that should match the words next to it, and the caller cannot always compute that in pixels, because the text size belongs to the paint that the layout passes to getSize and other spans may have altered it. Converting inside getSize uses the paint that is really measuring the line. One unit for both dimensions is enough here; a separate unit for each would add a parameter for a rare case.

Both sizes go through one small conversion, toPixels, which multiplies by the text size for EM, leaves PIXEL values alone and then rounds up. I keep ceil because the present lines already use it, and because rounding down could make the gap slightly narrower than the content meant to sit in it. The conversion runs on every getSize call and not just the first, since an EM size has to follow the paint if the same span is measured again with another text size.

Take a span asked to hold 30 by 20 pixels in a font whose ascent is -12. The present lines cannot express this: the width is 0, -12 > 0 is false, and the ascent stays at -12. With the new lines the width is 30 and the height is 20, so -12 > -20 is true and the ascent becomes -20. The line gains 8 pixels above the text. The descent is copied from the font as before, because the height is measured upwards from the baseline.

For a relative size, take a width of 1.5 in EM. At a text size of 14 the span becomes 21 pixels wide, and at 28 it becomes 42. At 15 the product is 22.5, which rounds up to 23. If the requested height is smaller than the font's ascent, for example 10 against an ascent of -12, then -12 > -10 is false and the line keeps its normal height. The placeholder can therefore raise a line but never squash it.

Bad sizes deserve an early failure. A negative width would be returned to the layout as a negative advance, and NaN would quietly turn into 0 when converted to Int. A plain check for values below zero lets NaN through, since every ordering comparison with NaN is false, so I test isFinite as well. The check belongs in init, where the stack trace points at the code that chose the size and not at a later layout pass. It throws IllegalArgumentException with an explicit throw, as the measurement code already does for invalid font metrics.

Some comments have to move with the behaviour. The header says that the span takes zero width, and the note above the two assignments says that both sizes are zero; neither holds once sizes can be requested. The worked example beside the ascent comparison is still right for height 0, but it should also show a case in which the ascent is raised, because that branch now matters.

Tests should first pin down the default: a span created without arguments returns 0 from getSize and leaves the font's ascent of -12 in place. They should then cover the 30 by 20 pixel case, a height below the font's ascent, and an EM width measured with two text sizes on the same span, so that a value kept from the first call would be noticed. A call with a null fm should still return the requested width. Finally, negative, infinite and NaN values should each be rejected for the width and for the height separately.

@@ -1,6 +1,9 @@
 /*
- * A replacement span that draws nothing and takes zero width while giving its line the font's
- * vertical metrics. The text layout calls getSize, which records the paint's integer font metrics,
+ * A replacement span that draws nothing and reserves the width and height it is created with, both
+ * zero by default, so that other code can place inline content over the gap. Its line keeps at
+ * least the font's vertical metrics.
+ *
+ * The text layout calls getSize, which records the paint's integer font metrics,
  * sets the size fields and marks the span laid out. getHeight and getWidth throw until that has
  * happened, and getFontMetrics fails before then because its field is lateinit.
  */
@@ -14,7 +17,37 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * The requested sizes are given in [sizeUnit] and rounded up to whole pixels. The height is measured
+ * upwards from the baseline.
+ */
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0.0f,
+    private val requestedHeight: Float = 0.0f,
+    private val sizeUnit: SizeUnit = SizeUnit.PIXEL
+) : ReplacementSpan() {
+    enum class SizeUnit {
+        /**
+         * Pixels, independent of the text size.
+         */
+        PIXEL,
+
+        /**
+         * Multiples of the text size of the paint that measures the span.
+         */
+        EM
+    }
+
+    init {
+        // NaN passes a plain comparison with zero, so finiteness is checked as well.
+        if (!requestedWidth.isFinite() || requestedWidth < 0.0f) {
+            throw IllegalArgumentException("Invalid width: it must be finite and not negative.")
+        }
+        if (!requestedHeight.isFinite() || requestedHeight < 0.0f) {
+            throw IllegalArgumentException("Invalid height: it must be finite and not negative.")
+        }
+    }
+
     /**
      * Assigned on every getSize call; reading it before the first call throws.
      */
@@ -67,7 +100,7 @@
     ): Int {
         laidOut = true
 
-        paint.textSize
+        val textSize = paint.textSize
         fontMetrics = paint.fontMetricsInt
 
         // Rejects metrics whose descent is not below the ascent, because such a line would have
@@ -76,9 +109,9 @@
             throw IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
         }
 
-        // Both sizes are zero, so the span adds no width to the line.
-        width = ceil(0.0f).toInt()
-        height = ceil(0.0f).toInt()
+        // Both sizes are converted on every call, because an EM size follows the paint's text size.
+        width = toPixels(requestedWidth, textSize)
+        height = toPixels(requestedHeight, textSize)
 
         // fm is null when the caller wants only the width. Otherwise the line metrics are replaced
         // with the font's, and the ascent is raised to at least the placeholder height above the
@@ -87,8 +120,9 @@
             fm.ascent = getFontMetrics().ascent
             fm.descent = getFontMetrics().descent
             fm.leading = getFontMetrics().leading
-            // With height 0 and ascent -12, -12 > 0 is false and the ascent stays -12; top and
-            // bottom then widen to cover the final ascent and descent.
+            // With height 0 and ascent -12, -12 > 0 is false and the ascent stays -12. With height
+            // 20, -12 > -20 is true and the ascent becomes -20. The top and bottom then widen to
+            // cover the final ascent and descent.
             if (fm.ascent > -(getHeight())) {
                 fm.ascent = -(getHeight())
             }
@@ -99,4 +133,16 @@
 
         return getWidth()
     }
+
+    /**
+     * Converts a requested size to whole pixels, rounding up so that the content fits the gap.
+     */
+    private fun toPixels(size: Float, textSize: Float): Int {
+        val pixels = when (sizeUnit) {
+            SizeUnit.PIXEL -> size
+            SizeUnit.EM -> size * textSize
+        }
+
+        return ceil(pixels).toInt()
+    }
 }
